The floating icon only works with a live network. When the config request fails, nothing happens: the tap logic gets no config and opens the home page, the red point stays hidden and the default icon shows. This holds even though the last config, and whether it was clicked, is already saved on the device. A server error is worse: its body is stored as if it were the config, replacing the last good one. When the config cannot be fetched, the SDK should use the last saved config if the user has not clicked it yet. It should show the icon that config downloaded and the red point, as it would online.

Today `mConfigCallback.onResponse` reads the body into `CONFIG_JSON_STR` without checking the status. If the user has never clicked, or the body differs from the stored copy, it writes the body under `KK_GAME_CONFIG_KEY`. When the JSON has a version and an `icon_path` and the click does not still count, it queues the icon download and sends `WHAT_SHOW_RED_POINT`. `onFailure` is empty. `mIconCallback` hands the downloaded bytes to the handler and keeps nothing. So the saved config is only ever compared against. It is never served back, and the icon it led to is lost as soon as the process ends.

Here is the gap in concrete terms. Say a previous session stored a config with version 3 and a non-empty `icon_path`, and `is_click` is still false. On an offline start, `onFailure` runs and does nothing. `getConfigJsonStr()` returns null, so the tap opens the home page, the point stays hidden and the icon is the default one. The device still holds everything needed to behave as it did online, apart from the icon bitmap.

A non-2xx response is the second case. Take a 503 whose body is a short HTML error page. The body differs from the stored config, so it is written over it with `commit()`. `new JSONObject` then throws, and the catch leaves the raw page in `CONFIG_JSON_STR`. The last good config is gone, and the tap logic gets an error page. I treat an unsuccessful response like a failure. I close the body, fall back to the saved config and return before anything is written.

I put the fallback in one private method, `restoreCachedConfig`, and call it from both `onFailure` and the unsuccessful branch. It reads the saved config and the clicked flag. If there is no saved config, or it was clicked, it returns and leaves `CONFIG_JSON_STR` as it is. That mirrors the online rule, where a config matching an already clicked one is cleared so a tap opens the home page. Otherwise it sets `CONFIG_JSON_STR` to the saved string, so the tap logic gets the same text it would have got online.

The red point should appear offline under the same conditions that make it appear online. Online it shows only when the JSON has the version key and `icon_path`, the path is non-empty after trimming, and the click does not count. The stored flag is already false in this branch, so the restore parses the saved string and requires the version key, `icon_path` and a non-blank path before sending `WHAT_SHOW_RED_POINT`. If the saved string does not parse, which can happen because the online path stores it before parsing, the catch keeps `CONFIG_JSON_STR` set and shows nothing. That matches what the online catch leaves behind.

For the icon, I keep the last downloaded bytes in the same preferences file under a new key, Base64 encoded with `NO_WRAP` via `android.util.Base64`, because preferences cannot hold raw bytes. The `icon_cfg` file is private to this SDK, and the new key does not change any existing key or value, so saved data from older runs still reads the same. On restore, if the bytes are present, I send them as a `WHAT_UPDATE_ICON` message, exactly as `mIconCallback` does. The handler stays untouched and decodes them the same way.

I considered caching the decoded bitmap or writing a file in the cache directory. A file would need a context path and cleanup, though, and a bitmap can't outlive the process. An icon small enough to float over a game fits comfortably in a preferences string. The other shortcut the code suggests is just returning the stored config from `getConfigJsonStr()` when the field is null. That would wrongly revive a config after `clickIcon` cleared it, so the restore has to happen only on fetch failure and respect the flag.

The bytes saved must belong to the config that is saved. When a new config passes the checks and the download is queued, the same block already resets the version and clicked flag. I also remove the cached icon there, so a failed download can't leave the old config's picture paired with the new config on a later offline start. In `mIconCallback`, I decode only the bounds with `inJustDecodeBounds`. I cache the bytes only when `outWidth` is positive, so a CDN error page served with status 200 is not kept. The bytes still go to the handler as before, so the online behaviour for undecodable data does not change.

There is a race to consider. The icon download may finish after the user has tapped, so the bytes get cached while `is_click` is already true. That does no harm, because the restore refuses clicked configs. `mH` and `mSharedPreferences` are set in `show` before the config call is queued, so the restore can use them from the OkHttp thread. That is the same thread the existing callback already uses them from, and `sendMessage` moves the UI work onto the handler's looper as it does now.

Under the new lines, take the same offline start with version 3, a non-empty `icon_path`, `is_click` false and cached icon bytes. `getConfigJsonStr()` returns the stored string, the handler receives the bytes and then the show-point message, and a tap goes through the config, after which `clickIcon` clears it as usual. With `is_click` true, nothing differs from today: the field stays null and the point stays hidden. For the 503 case, the stored config is untouched and the fallback runs as if offline.

The comments need updating in four places. The class header now says the string waiting for the tap logic may be the saved one. The `CONFIG_JSON_STR` doc adds the clicked saved config to its reasons for null. The preferences doc names the icon key, and the comment in the download block mentions dropping the old icon.

Tests should pin several things. After a failure with an unclicked saved config, `getConfigJsonStr()` returns it. With a clicked one, it returns null. An unsuccessful response leaves the stored config unchanged and restores from it. Undecodable icon bytes are not cached. A new config with a different version removes the old cached icon before its download. The existing `startGame` and `show` calls keep working unchanged.

@@ -3,7 +3,8 @@
  * with OkHttp and records in SharedPreferences whether the current config was clicked. show must
  * be called first: it sets the context, preferences, handler and HTTP client that both callbacks
  * and clickIcon use. The network callbacks run off the UI thread and send UI work as messages to
- * ApiHandler, which swaps the icon bitmap and shows or hides the red point. The fetched string
+ * ApiHandler, which swaps the icon bitmap and shows or hides the red point. The fetched string,
+ * or the saved one with its saved icon when the fetch fails and that config was not clicked yet,
  * waits in CONFIG_JSON_STR for the icon's tap logic until clickIcon clears it.
  */
 package com.galvolix.sdk.api;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,13 +44,14 @@
 
 	private static final String TAG = GalvoLixSDK.class.getSimpleName();
 	/**
-	 * Preferences file name, then keys for the stored config, the clicked flag and the config
-	 * version.
+	 * Preferences file name, then keys for the stored config, the clicked flag, the config
+	 * version and the last downloaded icon bytes (Base64).
 	 */
 	private static final String KK_GAME_CONFIG = "icon_cfg";
 	private static final String KK_GAME_CONFIG_KEY = "icon_cfg_key";
 	private static final String KK_GAME_CONFIG_CLICK_KEY = "is_click";
 	private static final String KK_GAME_CONFIG_VERSION_KEY = "version";
+	private static final String KK_GAME_CONFIG_ICON_KEY = "icon_data";
 	private static final String ICON_CONFIG_URL = "https://config.example/static-data/config/icon_cfg.json";
 	/**
 	 * Applied only as the read timeout, in seconds.
@@ -61,14 +64,21 @@
 	private static SharedPreferences mSharedPreferences;
 	private static OkHttpClient mHttpClient;
 	/**
-	 * Null means no pending config: nothing fetched yet, the fetch matched an already clicked
-	 * config, or a tap cleared it.
+	 * Null means no pending config: nothing fetched or saved yet, the fetch matched an already
+	 * clicked config, the fetch failed and the saved config was already clicked, or a tap cleared
+	 * it.
 	 */
 	private static String CONFIG_JSON_STR = null;
 	private static Callback mConfigCallback = new Callback() {
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			if (!response.isSuccessful()) {
+				// An error body is no config and must not replace the last good one.
+				response.body().close();
+				restoreCachedConfig();
+				return;
+			}
 			try {
 				CONFIG_JSON_STR = response.body().string();
 				String cfg = mSharedPreferences.getString(KK_GAME_CONFIG_KEY, null);
@@ -92,10 +102,11 @@
 							}
 						}
 						if (jsonObj.has("icon_path") && !isClick) {
-							// Saves the new version and resets the clicked flag before the icon
-							// download.
+							// Saves the new version, resets the clicked flag and drops the icon of
+							// the old config before the icon download.
 							mSharedPreferences.edit().putInt(KK_GAME_CONFIG_VERSION_KEY, version).commit();
 							mSharedPreferences.edit().putBoolean(KK_GAME_CONFIG_CLICK_KEY, false).commit();
+							mSharedPreferences.edit().remove(KK_GAME_CONFIG_ICON_KEY).commit();
 							String iconPath = jsonObj.getString("icon_path");
 							if (iconPath != null && iconPath.trim().length() > 0) {
 								Request request = new Request.Builder().url(iconPath).get().build();
@@ -118,7 +129,7 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
-
+			restoreCachedConfig();
 		}
 	};
 
@@ -128,9 +139,18 @@
 		public void onResponse(Call call, Response response) throws IOException {
 			// Unsuccessful responses are dropped; the raw bytes go to the handler for decoding.
 			if (mH != null && response.isSuccessful()) {
+				byte[] arr = response.body().bytes();
+				// Only bytes that decode as an image are kept for an offline start.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(arr, 0, arr.length, opts);
+				if (opts.outWidth > 0) {
+					mSharedPreferences.edit()
+							.putString(KK_GAME_CONFIG_ICON_KEY, Base64.encodeToString(arr, Base64.NO_WRAP)).commit();
+				}
 				Message msg = Message.obtain();
 				msg.what = ApiHandler.WHAT_UPDATE_ICON;
-				msg.obj = response.body().bytes();
+				msg.obj = arr;
 				mH.sendMessage(msg);
 			}
 		}
@@ -145,6 +165,39 @@
 	 * Only static members; no instances.
 	 */
 	private GalvoLixSDK() {
+	}
+
+	/**
+	 * Used when the config fetch fails or returns an error: serves the saved config if it was
+	 * never clicked, with its saved icon and the red point under the same conditions as online.
+	 */
+	private static void restoreCachedConfig() {
+		String cfg = mSharedPreferences.getString(KK_GAME_CONFIG_KEY, null);
+		boolean isClick = mSharedPreferences.getBoolean(KK_GAME_CONFIG_CLICK_KEY, false);
+		// A clicked config stays cleared, as when the server returns the same one.
+		if (cfg == null || isClick) {
+			return;
+		}
+		CONFIG_JSON_STR = cfg;
+		try {
+			JSONObject jsonObj = new JSONObject(cfg);
+			if (jsonObj.has(KK_GAME_CONFIG_VERSION_KEY) && jsonObj.has("icon_path")) {
+				String iconPath = jsonObj.getString("icon_path");
+				if (iconPath != null && iconPath.trim().length() > 0) {
+					String iconData = mSharedPreferences.getString(KK_GAME_CONFIG_ICON_KEY, null);
+					if (iconData != null) {
+						Message msg = Message.obtain();
+						msg.what = ApiHandler.WHAT_UPDATE_ICON;
+						msg.obj = Base64.decode(iconData, Base64.NO_WRAP);
+						mH.sendMessage(msg);
+					}
+					mH.sendEmptyMessage(ApiHandler.WHAT_SHOW_RED_POINT);
+				}
+			}
+		} catch (Exception e) {
+			// A saved string that does not parse stays in CONFIG_JSON_STR, as on the online path.
+			e.printStackTrace();
+		}
 	}
 
 	public static final void show(FrameLayout layout) {
